When a recommendation holds more than one pnr, every pnr's bound miles end up showing the recommendation's running total at the moment that pnr's last ticket was visited, not the miles of that pnr's own tickets. The first pnr shows only its own share, and each later one shows its share plus everything visited before it. Callers that display or compare miles per pnr cannot get a per-pnr figure today. Please add an opt-in way to have each pnr bound sum only its own tickets. The current mirroring behaviour must stay the default, and recommendation and ticket amounts must not change.

In updateBoundMiles the ticket's bound miles are set first. Then the ticket count times the tax-exclusive miles is added to the recommendation's bound amount. Finally the pnr's bound amount is set to the recommendation bound's Miles object. The comment there says so plainly: the pnr bound mirrors the running recommendation total instead of keeping a sum of its own, and this replaces whatever visitPnr seeded. With a single pnr under a recommendation, mirroring is harmless, because the pnr's tickets are all the recommendation's tickets. With several pnrs the figure on each pnr depends on visiting order.

Take a recommendation with a detailed breakdown, so each bound is seeded with 0 miles. Pnr A holds 2 adult tickets at 12000 miles and pnr B holds 1 child ticket at 8000. The visitor probably handles all of A's tickets before it moves on to B. Today A's outbound ends at 24000, and the recommendation and B's outbound both end at 32000. With the new option on, A stays 24000, B shows 8000, and the recommendation still shows 32000.

I want this as an opt-in switch on the command, not a change of default. The existing tests run visitRecommendation, visitPnr and several visitTicket calls against one pnr and probably check the pnr bound figures. Other code may rely on the pnr carrying the recommendation total. So I add a boolean field that defaults to false, plus a getter and setter next to getMilesCost. The constructor signature stays as it is, so the factory and the test helper that build the command still compile and behave the same.

With the switch on, the pnr branch of updateBoundMiles follows the pattern already used for the recommendation. It reads the pnr bound's current tax-exclusive quantity, treats a missing value as 0, adds totalBoundMilesPerTravellerType, and stores a fresh Miles from MilesHelper.create. The seed that visitPnr puts in is therefore kept and added to, not replaced. This matches how the recommendation bound treats its own seed. Both seeds come from the same fare partition and itinerary cost, so a pnr and its recommendation start from the same value. With exactly one pnr, the per-pnr sum equals the recommendation total. Turning the switch on only changes anything when there are several pnrs.

One edge case differs from the recommendation path. If getBoundMilesCostBreakDown returned null during visitPnr, the pnr bound was never seeded. Its Miles may then be null, not just lack a tax-exclusive part. In the new branch I check the Miles object itself for null as well as its tax-exclusive part, and count a missing value as 0. The recommendation lines stay exactly as they are. Another difference: under mirroring the pnr shares the recommendation's Miles instance, while the new branch gives the pnr its own instance, so the two no longer alias.

I also considered summing per pnr inside visitPnr by walking its tickets. But ticket miles are only final after updateTicketBoundMiles has run for each ticket, so the accumulation belongs where the ticket's contribution is computed. That place is updateBoundMiles, and it already runs once per bound, so outbound and inbound are both covered without further changes.

Two comments need care. The file header says the running total is copied onto the pnr bound; I extend that sentence with the alternative. The inline comment in updateBoundMiles becomes the comment of the default branch, and the new branch gets its own short comment. Exceptions, the recommendation arithmetic, the ticket updates, and the return values of the visit methods stay the same.

A test should enable the switch and visit two pnrs under one recommendation with detailed breakdowns. It should check that each pnr's outbound and inbound miles equal only its own tickets' totals, and that the recommendation still holds the grand total. A second case should leave the switch off and confirm the last pnr carries the recommendation total as before. A third should run a single pnr with the switch on and check that the pnr and the recommendation end up with the same figures.

@@ -5,7 +5,8 @@
  * partition's itinerary cost, stores the traveller breakdown in the superclass, and seeds each
  * bound amount. visitPnr seeds the pnr bounds in the same way. visitTicket sets the ticket's bound
  * miles for its traveller type, adds the ticket count times those miles to the recommendation
- * bound, and copies that running total onto the pnr bound.
+ * bound, and copies that running total onto the pnr bound, or, when per-pnr totals are enabled,
+ * adds the same amount to the pnr bound's own total instead.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -43,6 +44,11 @@
      * recommendations, pnrs and tickets under that panel read from it.
      */
     private MilesCostCatalog m_MilesCostCatalog;
+    /**
+     * When true, each pnr bound keeps the sum of its own tickets instead of mirroring the
+     * recommendation's running total. Off by default.
+     */
+    private boolean m_PnrOwnBoundTotals;
 
     /**
      * Constructor
@@ -69,6 +75,23 @@
     }
 
     /**
+     * @return <code>true</code> if pnr bounds sum their own tickets instead of mirroring the
+     *         recommendation total
+     */
+    public boolean isPnrOwnBoundTotals() {
+        return m_PnrOwnBoundTotals;
+    }
+
+    /**
+     * @param pnrOwnBoundTotals
+     *            <code>true</code> to have each pnr bound sum only its own tickets,
+     *            <code>false</code> (default) to mirror the recommendation's running total
+     */
+    public void setPnrOwnBoundTotals(boolean pnrOwnBoundTotals) {
+        m_PnrOwnBoundTotals = pnrOwnBoundTotals;
+    }
+
+    /**
      * Seeds one bound of an amount. With a detailed breakdown the bound starts at 0 miles, to be
      * filled by the ticket totals in updateBoundMiles; otherwise it takes the breakdown's
      * taxes-exclusive PNR miles. When there is no breakdown for the bound, the amount is left
@@ -126,9 +149,22 @@
 
         // update pnr amount
         Amount pnrBoundAmount = pnr.getAmount().getBoundAmountAt(boundIndex);
-        // The pnr bound mirrors the running recommendation total instead of keeping a sum of its
-        // own, which replaces any value visitPnr seeded.
-        pnrBoundAmount.setMiles(recBoundAmount.getMiles());
+
+        if (m_PnrOwnBoundTotals) {
+            // The pnr bound keeps a sum of its own tickets, on top of the value visitPnr seeded.
+            int pnrMilesFromBound = 0;
+            Miles pnrMiles = pnrBoundAmount.getMiles();
+
+            if ((pnrMiles != null) && (pnrMiles.getMilesTaxExclusive() != null)) {
+                pnrMilesFromBound = pnrMiles.getMilesTaxExclusive().getQuantity();
+            }
+
+            pnrBoundAmount.setMiles(MilesHelper.create(pnrMilesFromBound + totalBoundMilesPerTravellerType));
+        } else {
+            // By default the pnr bound mirrors the running recommendation total instead of keeping
+            // a sum of its own, which replaces any value visitPnr seeded.
+            pnrBoundAmount.setMiles(recBoundAmount.getMiles());
+        }
     }
 
     /**
